Each singles leaderboard entry carries computed and database figures for singles and finals points and ranks. Yet the only orderings on offer are by the official singles or finals rank in the competitor's info. Nothing can order players by their computed points, fill in the computed ranks from those points, or say how far a player has moved against the database rank.

A live standings view needs all three: order by points, give tied players the same rank, and show movement. When a rank is unknown, the movement must not be invented. Existing rank sorting must keep working as it does.

The entry declares eight long fields side by side: singlesPointsComputed, singlesPointsFromDatabase, finalsPointsComputed, finalsPointsFromDatabase, and the matching rank fields singlesRankFromDatabase, finalsRankFromDatabase, singlesRankComputed and finalsRankComputed. They carry no explanation. The static helpers beside them are sortPlayersByRank and sortPlayersByFinalsRank. Both sort a list in place with a comparator that casts to LeaderboardSingles and orders by the rank in the competitor's singles info. So the class can sort by official rank, but it offers nothing that works on the point totals it stores. The computed rank fields are probably filled by the feed or left at zero. No helper next to the sorts derives them from the computed points.

That gap is the need. A standings view built from computed points must order players by points, descending. It must assign ranks where equal totals share a place, and it must show movement against the database rank. Today each caller would have to write that logic. StatsLeaderboardFragment already loads a list of LeaderboardSingles and calls sortPlayersByRank, so more static helpers of the same shape fit naturally beside it.

I am adding two point sorts, sortPlayersBySinglesPoints and sortPlayersByFinalsPoints, with the same ArrayList<LeaderboardRootPlayer> signature as the rank sorts. They use two new public comparators, PlayerSinglesPointsComparator and PlayerFinalsPointsComparator. Apart from the field they read, the two are identical, so they share an abstract base, PlayerPointsComparator. Subclasses supply only the points and the database rank to compare. The existing rank comparators each copy their full body. I do not want to double that duplication.

The ordering rule is higher points first. Equal points fall back to the database rank in ascending order. A database rank of 0 or less counts as unknown and sorts after every known rank. Unknown ranks go last on purpose. The existing getFinalsRanking already returns 0 to mean unknown, so a raw ascending compare would put every unranked player at the top of a tie. I compare longs with explicit less-than and equal tests rather than by subtraction. Subtracting two longs and narrowing to int could flip the sign for large totals, and the point fields are longs, unlike the int ranks the old comparators subtract. I also avoid relying on Long.compare, so the code does not depend on the platform level.

The casts follow the existing rule. Anything other than a LeaderboardSingles throws ClassCastException, as in the rank comparators. I keep that instead of skipping other subtypes, because silently dropping a doubles entry from a sort would hide a caller's bug.

Rank assignment is a separate static method, updateComputedRanks. It takes a List of anything extending LeaderboardRootPlayer, so an ArrayList<LeaderboardRootPlayer> or a List<LeaderboardSingles> both work. It must not reorder the caller's list, because a screen might want to compute ranks and still show players in database order. So it copies the non-null elements into a local list and sorts that copy by singles points. It then walks the copy, giving position plus one as the rank unless the previous player has the same singlesPointsComputed. In that case the player takes the previous player's rank. That is standard competition ranking, so the place after a tie is skipped. The copy is then sorted again with the finals comparator, and finalsRankComputed is filled the same way from finalsPointsComputed.

Null entries are skipped because a null cannot receive a rank. The tie-break by database rank does not change the assigned numbers, since tied players share a rank anyway. It only makes the point sorts deterministic for display. Collections.sort is stable, so two players with equal points and equal or unknown database ranks keep their relative order from the list.

For movement I add getSinglesRankChange and getFinalsRankChange, both delegating to a private static helper. The helper returns the database rank minus the computed rank when both are positive, and 0 otherwise. A positive value means the player climbed. Returning 0 for unknown ranks follows the convention getFinalsRanking already uses, so 0 can also mean unknown, and the doc comment says so. I return long rather than narrowing to int, since the rank fields are longs.

Take four players. A has 500 singles points and database rank 2. B has 300 points and rank 0. C has 300 points and rank 5. D has 100 points and rank 1. Today sortPlayersByRank orders them by the competitor info rank, and nothing sets singlesRankComputed, which keeps whatever it held. With the new code, sortPlayersBySinglesPoints orders them A, C, B, D. C precedes B because B's rank is unknown. updateComputedRanks gives A 1, C 2, B 2 and D 4, and the list passed in keeps its order. The singles rank changes then come out as 1 for A, 3 for C, 0 for B and -3 for D.

A second case is the empty list or a list of nulls. The copy is empty, neither loop runs, and nothing happens, which is what I want. A single player gets rank 1 for both singles and finals, whatever its points, including zero.

Nothing about storage or parcelling changes. The rank fields are already written and read by writeToParcel and the Parcel constructor. Rush persists public fields, and I add no fields, so the stored table keeps its columns. The new static methods and nested classes are not persisted. LeaderboardRisingStarsSingles extends this class and gains the new getters without any change. The existing rank sorts and their comparators stay untouched, so StatsLeaderboardFragment's sortPlayersByRank call behaves as it does now.

Some comments need mending. The class header says two comparators order lists by singles or finals rank, which stops being the whole story, so I rewrite it to mention points ordering and computed ranks. I document the eight figure fields, naming which of them the new helpers read and write. I also note on sortPlayersByRank that it uses the competitor info rank and not these figures, so readers do not confuse the two orderings.

A test should pin down the 1, 2, 2, 4 assignment for points 500, 300, 300 and 100. It should also check that the caller's list order is unchanged after updateComputedRanks, and that a null element is skipped. For the comparators, it should check that equal points with one unknown database rank put the known rank first, and that finals ranks come from finalsPointsComputed independently of singles. For the getters, a database rank of 7 with a computed rank of 3 should give 4, and either rank at 0 should give 0. These can be built the way StatsUtilsTest already builds entries, with new LeaderboardSingles() and plain field assignment. No competitor is needed, since none of the new code reads it.

@@ -3,8 +3,9 @@
  * passed between components as a Parcelable. It wraps one LeaderboardCompetitor and keeps point
  * and rank figures plus match counts, while the doubles-only accessors return null. beforeSave and
  * afterLoad forward to the competitor's singles and doubles info so their own save and JSON-load
- * steps run around persistence. Two comparators order lists of players by singles rank or by
- * finals rank.
+ * steps run around persistence. Comparators order lists of players by singles or finals rank, or
+ * by computed singles or finals points, and the computed ranks can be filled in from the computed
+ * points. Rank change getters compare the computed ranks with the database ranks.
  */
 package com.sap.opentennis.data.player;
 
@@ -33,12 +34,26 @@
     public LeaderboardCompetitor competitor;
     public String lastUpdateFromDatabase;
     public String lastUpdateOfComputedPoints;
+    /**
+     * Singles points computed from the latest results. The singles points sort orders by this
+     * value and updateComputedRanks derives singlesRankComputed from it.
+     */
     public long singlesPointsComputed;
     public long singlesPointsFromDatabase;
+    /**
+     * Finals points computed from the latest results, used the same way for finalsRankComputed.
+     */
     public long finalsPointsComputed;
     public long finalsPointsFromDatabase;
+    /**
+     * Database ranks. A value of 0 or less counts as unknown: the points comparators sort it after
+     * every known rank and the rank change getters return 0 for it.
+     */
     public long singlesRankFromDatabase;
     public long finalsRankFromDatabase;
+    /**
+     * Ranks derived from the computed points by updateComputedRanks. Equal points share a rank.
+     */
     public long singlesRankComputed;
     public long finalsRankComputed;
     /**
@@ -106,6 +121,26 @@
         // Integer division truncates: 2 wins and 1 loss give 200 / 3 = 66. With no matches, the
         // guard returns 0 instead of dividing by zero.
         return (matchesLostCount + matchesWonCount > 0) ? matchesWonCount * 100 / (matchesLostCount + matchesWonCount) : 0;
+    }
+
+    /**
+     * Places gained in singles from the database rank to the computed rank: a database rank of 7
+     * and a computed rank of 3 give 4, and a fall gives a negative number. Returns 0 when either
+     * rank is 0 or less, so 0 can also mean unknown.
+     */
+    public long getSinglesRankChange(){
+        return rankChange(singlesRankFromDatabase, singlesRankComputed);
+    }
+
+    /**
+     * Places gained in the finals ranking, with the same rules as getSinglesRankChange.
+     */
+    public long getFinalsRankChange(){
+        return rankChange(finalsRankFromDatabase, finalsRankComputed);
+    }
+
+    private static long rankChange(long rankFromDatabase, long rankComputed){
+        return (rankFromDatabase > 0 && rankComputed > 0) ? rankFromDatabase - rankComputed : 0;
     }
 
     @Override
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Sorts in place by ascending singles rank. The comparator casts every element, so the list
-     * may hold only LeaderboardSingles instances.
+     * Sorts in place by ascending singles rank, taken from the competitor's singles info and not
+     * from the computed or database figures. The comparator casts every element, so the list may
+     * hold only LeaderboardSingles instances.
      */
     public static void sortPlayersByRank(ArrayList<LeaderboardRootPlayer> players){
         Collections.sort(players, new PlayerSinglesRankComparator());
@@ -170,6 +206,62 @@
      */
     public static void sortPlayersByFinalsRank(ArrayList<LeaderboardRootPlayer> players){
         Collections.sort(players, new PlayerSinglesFinalsRankComparator());
+    }
+
+    /**
+     * Sorts in place by descending computed singles points. Equal points fall back to ascending
+     * database singles rank, where a rank of 0 or less counts as unknown and comes after known
+     * ranks. As with the rank sorts, the list may hold only LeaderboardSingles instances.
+     */
+    public static void sortPlayersBySinglesPoints(ArrayList<LeaderboardRootPlayer> players){
+        Collections.sort(players, new PlayerSinglesPointsComparator());
+    }
+
+    /**
+     * Sorts in place by descending computed finals points, breaking ties by database finals rank
+     * in the same way.
+     */
+    public static void sortPlayersByFinalsPoints(ArrayList<LeaderboardRootPlayer> players){
+        Collections.sort(players, new PlayerFinalsPointsComparator());
+    }
+
+    /**
+     * Fills singlesRankComputed and finalsRankComputed of every player from the computed points.
+     * The highest total gets rank 1 and equal totals share a rank, with the next rank skipping the
+     * shared places, so points of 500, 300, 300 and 100 give ranks 1, 2, 2 and 4. The order of the
+     * given list is left as it is and null entries are skipped. Every other element must be a
+     * LeaderboardSingles instance.
+     */
+    public static void updateComputedRanks(List<? extends LeaderboardRootPlayer> players){
+        List<LeaderboardSingles> singles = new ArrayList<>();
+        for (LeaderboardRootPlayer player : players) {
+            if (player != null) {
+                singles.add((LeaderboardSingles) player);
+            }
+        }
+
+        // Ranks are assigned on a sorted copy so that the caller's order stays untouched.
+        Collections.sort(singles, new PlayerSinglesPointsComparator());
+        for (int i = 0; i < singles.size(); i++) {
+            LeaderboardSingles player = singles.get(i);
+            LeaderboardSingles previous = i > 0 ? singles.get(i - 1) : null;
+            if (previous != null && previous.singlesPointsComputed == player.singlesPointsComputed) {
+                player.singlesRankComputed = previous.singlesRankComputed;
+            } else {
+                player.singlesRankComputed = i + 1;
+            }
+        }
+
+        Collections.sort(singles, new PlayerFinalsPointsComparator());
+        for (int i = 0; i < singles.size(); i++) {
+            LeaderboardSingles player = singles.get(i);
+            LeaderboardSingles previous = i > 0 ? singles.get(i - 1) : null;
+            if (previous != null && previous.finalsPointsComputed == player.finalsPointsComputed) {
+                player.finalsRankComputed = previous.finalsRankComputed;
+            } else {
+                player.finalsRankComputed = i + 1;
+            }
+        }
     }
 
     public static class PlayerSinglesRankComparator implements Comparator<LeaderboardRootPlayer>{
@@ -230,6 +322,87 @@
             }
 
             return comparatorReturnValue;
+        }
+    }
+
+    /**
+     * Base for the points comparators: higher points come first, and equal points fall back to the
+     * database rank in ascending order, where a rank of 0 or less counts as unknown and sorts after
+     * every known rank. The casts throw ClassCastException for any other subtype.
+     */
+    public static abstract class PlayerPointsComparator implements Comparator<LeaderboardRootPlayer>{
+
+        protected abstract long pointsOf(LeaderboardSingles player);
+
+        protected abstract long databaseRankOf(LeaderboardSingles player);
+
+        @Override
+        public int compare(LeaderboardRootPlayer lhs, LeaderboardRootPlayer rhs) {
+
+            LeaderboardSingles p1 = (LeaderboardSingles)lhs;
+            LeaderboardSingles p2 = (LeaderboardSingles)rhs;
+
+            // The arguments are swapped so that the larger total comes first: 500 points against
+            // 300 points yields -1, so the 500 point player is placed earlier.
+            int comparatorReturnValue = compareLongs(pointsOf(p2), pointsOf(p1));
+            if (comparatorReturnValue == 0) {
+                comparatorReturnValue = compareKnownRanks(databaseRankOf(p1), databaseRankOf(p2));
+            }
+
+            return comparatorReturnValue;
+        }
+
+        private static int compareLongs(long first, long second) {
+            // Explicit comparison, since subtracting longs and narrowing to int can flip the sign.
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
+
+        private static int compareKnownRanks(long first, long second) {
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown && secondKnown) {
+                return compareLongs(first, second);
+            } else if (firstKnown) {
+                return -1;
+            } else if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    public static class PlayerSinglesPointsComparator extends PlayerPointsComparator{
+
+        public PlayerSinglesPointsComparator (){
+
+        }
+        @Override
+        protected long pointsOf(LeaderboardSingles player) {
+            return player.singlesPointsComputed;
+        }
+
+        @Override
+        protected long databaseRankOf(LeaderboardSingles player) {
+            return player.singlesRankFromDatabase;
+        }
+    }
+
+    public static class PlayerFinalsPointsComparator extends PlayerPointsComparator{
+
+        public PlayerFinalsPointsComparator (){
+
+        }
+        @Override
+        protected long pointsOf(LeaderboardSingles player) {
+            return player.finalsPointsComputed;
+        }
+
+        @Override
+        protected long databaseRankOf(LeaderboardSingles player) {
+            return player.finalsRankFromDatabase;
         }
     }
 
